The field comparison and the collection helpers are harder to read than the rules they carry. Each type rule repeats null checks and then casts to a type it has just tested, and the helpers build whole lists of booleans only to ask one question of them. Make each rule state its condition once, and let the helpers answer plainly. Every comparison must give the same verdict as today, including nulls, tolerances and empty collections. The helpers may stop comparing once the answer is settled, which is the only difference a caller could notice.

The comparison of `oneVal` and `twoVal` is a chain of `else if` branches, and three of them have the same shape: null or some type on the left, null or the same type on the right, then a cast of both sides to that type's nullable form. The cast repeats what the condition has already proved. The reader has to strip away parentheses to find a rule as small as "compare the ids". The cause is only the way the condition is spelled: `is Entity?` already means null or an `Entity`, and the compiler carries that knowledge into the branch.

A `when` without a subject fits, because every condition looks at two values and the order of the branches matters. Two nulls satisfy the `Entity` rule first, where null equals null, and so never reach the number or date rules. I keep that order and write a comment on the branch, since it is easy to miss that the id rule also settles the case of two nulls.

The number rule can shrink further. Today null against 2.0 turns the null into `Double.NaN`, the difference is NaN, and NaN is not below 0.000005, so the result is false. If the rule requires a `Double` on both sides, null against 2.0 goes on to the last branch, where null == 2.0 is false as well. Two real numbers behave as before: 1.0 and 1.000001 differ by about 0.000001 and stay equal under both forms. NaN against NaN stays unequal, because the subtraction is still the one deciding.

It is tempting to treat dates the same way, but that would change a result. A missing date is counted as `Long.MIN_VALUE` millis. Against a date at 1000 the difference is enormous and the answer is false. Against a date at exactly 0 the difference is `Long.MIN_VALUE` itself, whose absolute value overflows and stays negative, so it is below 500 and the two count as equal. That looks like an accident, but correcting it is a separate decision. I keep the nullable form there and say so in a comment, so that nobody simplifies it without noticing.

After the chain, `equal.isEmpty() || equal.all { it }` asks one question twice, since `all` is already true for an empty collection. The first half can go. I do not turn the gathering of those results into an early exit, though. The objects pass through `mapper` as their values are read, and a caller's `mapper` may have side effects, so stopping at the first unequal field could change how often it runs.

The collection helpers are different, because they call `dataEquals` without passing a `mapper`. `dataContains` compares every element and then looks for a true. With three elements of which the first matches, it makes three comparisons now and one when the predicate goes straight into `any`. The answer is true both times. The visible difference is that later elements are not compared, so one whose comparison would throw no longer gets the chance once a match is found.

`dataContainsAll` contains a copy of the `dataContains` search inside a nested `map`, so it can simply call that function. Its odd rule, that an empty `another` gives false, has to remain explicit, because `all` alone would return true there; hence the `isNotEmpty()` check in front. `dataContainsNone` maps to negated answers and requires them all, which is exactly `none`, and an empty `c` still gives true.

Tests should pin the verdicts that a rewrite could flip quietly: two null fields equal, null against a number unequal in both directions, null against a date at 0 equal and at 1000 unequal, and dates at 1000 and 1499 equal but 1000 and 1500 not. For collections, [a,a,b] against [a,b,b] should still match. For the helpers, an empty argument should give false from `dataContainsAll` and true from `dataContainsNone`.

@@ -26,42 +26,42 @@
                 val twoObj = two?.apply(mapper)
                 val oneVal = it.get(oneObj)
                 val twoVal = it.get(twoObj)
-                if (oneVal is Collection<*> && twoVal is Collection<*>){
+                when {
                     // Sizes must match and each element of twoVal must occur in oneVal, so [a,a,b]
                     // matches [a,b,b].
-                    oneVal.size == twoVal.size && twoVal.all { i  -> oneVal.contains(element = i) }
-                } else if ((oneVal == null || oneVal is Entity) && (twoVal == null || twoVal is Entity)) {
-                    (oneVal as Entity?)?.id == (twoVal as Entity?)?.id
-                } else if ((oneVal == null || oneVal is Double) && (twoVal == null || twoVal is Double)) {
-                    // A null against a number becomes NaN, which never compares below the
-                    // tolerance, so the two are unequal.
-                    Math.abs(((oneVal as Double?) ?: Double.NaN) - ((twoVal as Double?) ?: Double.NaN)) < 0.000005
-                } else if ((oneVal == null || oneVal is Date) && (twoVal == null || twoVal is Date)) {
+                    oneVal is Collection<*> && twoVal is Collection<*> ->
+                        oneVal.size == twoVal.size && twoVal.all { i -> oneVal.contains(element = i) }
+                    // Two nulls of any type also end up here and are equal.
+                    oneVal is Entity? && twoVal is Entity? ->
+                        oneVal?.id == twoVal?.id
+                    // A null against a number falls through to else, so the two are unequal.
+                    oneVal is Double && twoVal is Double ->
+                        Math.abs(oneVal - twoVal) < 0.000005
                     // Epoch millis 1000 and 1499 count as equal, but 1000 and 1500 do not.
-                    Math.abs(((oneVal as Date?)?.time ?: Long.MIN_VALUE) - ((twoVal as Date?)?.time ?: Long.MIN_VALUE)) < 500
-                } else {
-                    oneVal == twoVal
+                    // A null counts as Long.MIN_VALUE, which overflows to equal a date at exactly 0.
+                    oneVal is Date? && twoVal is Date? ->
+                        Math.abs((oneVal?.time ?: Long.MIN_VALUE) - (twoVal?.time ?: Long.MIN_VALUE)) < 500
+                    else -> oneVal == twoVal
                 }
             }
     // Recursion stops at Any or a class with no superclass.
-    return (equal.isEmpty() || equal.all { it }) && (clazz.superclass == null || clazz.superclass == Any::class.java || fieldEquals(one, two, clazz.superclass!!, mapper))
+    return equal.all { it } && (clazz.superclass == null || clazz.superclass == Any::class.java || fieldEquals(one, two, clazz.superclass!!, mapper))
 }
 
 
 fun Collection<*>.dataContains(item: Any?): Boolean =
-        this.map { it.dataEquals(item) }.any { it }
+        this.any { it.dataEquals(item) }
 
 
 /**
  * An empty another yields false.
  */
 fun Collection<*>.dataContainsAll(another: Collection<*>): Boolean =
-        another.map { two -> this.map { one -> one.dataEquals(two) }.any { it } }
-                .let { results -> results.isNotEmpty() && results.all { it } }
+        another.isNotEmpty() && another.all { this.dataContains(it) }
 
 
 /**
  * An empty c yields true.
  */
 fun Collection<*>.dataContainsNone(c: Collection<*>): Boolean =
-        c.map { !this.dataContains(it) }.all { it }
+        c.none { this.dataContains(it) }
